When a merchant lookup succeeds but the answer carries no merchant, the loading dialog closes and nothing else happens. The caller's MerchantCallback hears neither a result nor an error, and the user gets no message, so a screen waiting for the merchant can stay empty with no explanation. Such a lookup should count as failed: the caller is told through onMerchantError, and the user sees an error toast just as for any other failed lookup, even when no callback is set. Lookups that return a merchant, and lookups that already fail, must behave as they do now.

The gap is in onSuccess. It casts the result to MerchantResult, reads the merchant, and calls onMerchantLoaded only when both the merchant and the callback are non-null. Those two checks mean very different things, yet they share one condition. A null callback means the caller chose not to listen, and silence is right. A null merchant means the lookup did not deliver what it was for, and silence there leaves the caller waiting. The comment above the condition even admits that the caller is never told.

The fix starts by pulling the two checks apart. A missing merchant becomes its own branch that ends in an error report, and the callback check then guards only the delivery of a real merchant. I don't want to call onMerchantLoaded with null instead. Callers have never received null there, so their handlers probably use the merchant straight away, and I would be swapping a silent screen for a crash. MerchantCallback already has onMerchantError, which every implementer must deal with in some way, so no new callback method is needed.

What a failed lookup looks like is already settled in onFailure: tell the callback if there is one, then show the toast regardless, so the user sees it even when the caller ignores errors. The empty answer should follow the same policy in the same order. Copying those lines into onSuccess would let the two drift apart, so I move them into a private helper, reportMerchantError, and have both paths use it. Calling onFailure directly from onSuccess would be shorter, but onFailure also dismisses the loading dialog, which onSuccess has already done for itself by then. It is also a hook meant for the base class to call, and I would rather not borrow it.

onMerchantError needs an error code, and a successful answer doesn't come with one. I use HttpURLConnection.HTTP_NOT_FOUND, which is 404, behind a private constant named ERROR_NO_MERCHANT. It says what happened, that the requested merchant was not there, and it is more telling than an invented number such as -1, which might already stand for something else. Whether the codes reaching onFailure are HTTP statuses still has to be checked, as does the wording ExceptionMessageHelper gives for 404 together with an answer that otherwise counts as successful. If that wording turns out poor, the helper is the place to improve it.

The second argument is a ResultBase. The most useful thing to pass is the answer itself, since it may carry details that explain the missing merchant. MerchantResult is probably a ResultBase, but these lines don't prove it, and result is typed as Object, so I test with instanceof and fall back to null. That way the report cannot fail on a cast. Handlers that read the error object should be checked for tolerating null if the fallback ever applies.

Take company id "1042" and an answer whose getMerchant() returns null. Under the present lines the condition is false and onSuccess ends without a word. Under the new lines the callback receives onMerchantError with 404 and that answer, and then the toast appears with the message built for the same pair. With a null callback, the present lines are equally silent, while the new ones skip the callback and still show the toast.

Now take a lookup that fails with code 500. Today onFailure dismisses the dialog, calls onMerchantError(500, error) and shows the toast for 500. With the helper the same three steps run in the same order with the same values. A lookup that finds a merchant still calls onMerchantLoaded once when a callback is set, and does nothing further when it is not.

One neighbouring case I leave alone: a null result object still throws at getMerchant(), as it does now. That would mean a success was announced with no answer at all, which is a question for whoever calls onSuccess rather than for a lookup that came back empty. MerchantLoader builds this request with the activity, callback and company id and executes it, and since the constructor is untouched, that call needs no change. The two descriptive comments should state the new rule, because the silent case was part of the documented behaviour.

Tests should pin down the empty answer first: onMerchantError called exactly once with 404 and the same result object, onMerchantLoaded never called, and a toast shown. The same input with a null callback should still show the toast. Beside those, one test for a found merchant should assert that no error and no toast appear, and one for an ordinary failure should assert that the code and error object arrive unchanged, with the callback called before the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs one merchant lookup through the ApiCallback hooks: onStart shows the loading dialog,
  * buildParams sends the company id as "cid", and onFailure and onSuccess each dismiss the dialog
- * before reporting to the optional MerchantCallback.
+ * before reporting to the optional MerchantCallback. A successful answer that carries no merchant
+ * is reported as an error, in the same way as a failed lookup.
  */
 package app.common;
 
@@ -18,13 +19,22 @@
 import com.cynoria.zihui.model.MerchantResult;
 import com.cynoria.zihui.model.ResultBase;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
  * Request for one merchant by company id. It keeps the dialog that the loader held when it was
  * built, so a later call on the same loader doesn't take it over.
+ * <p>
+ * The callback, if set, hears of a found merchant through onMerchantLoaded and of everything else,
+ * including an answer without a merchant, through onMerchantError.
  */
 class MerchantRequest extends ApiCallback {
+
+    /**
+     * Error code reported when the lookup itself succeeds but its answer carries no merchant.
+     */
+    private static final int ERROR_NO_MERCHANT = HttpURLConnection.HTTP_NOT_FOUND;
 
     private final Activity activity;
     private final MerchantLoader.MerchantCallback callback;
@@ -52,6 +62,32 @@
     @Override
     protected void onFailure(int errorCode, ResultBase error) {
         this.loadingDialog.dismiss();
+        reportMerchantError(errorCode, error);
+    }
+
+    @Override
+    protected void onSuccess(Object result) {
+        this.loadingDialog.dismiss();
+        // The cast relies on the loader requesting MerchantResult as the result type.
+        MerchantResult resultData = (MerchantResult) result;
+        Merchant merchant = resultData.getMerchant();
+        // Without a merchant the lookup has failed for the caller. The answer itself is passed on as
+        // the error, since it may say why the merchant is missing.
+        if (merchant == null) {
+            ResultBase error = (result instanceof ResultBase) ? (ResultBase) result : null;
+            reportMerchantError(ERROR_NO_MERCHANT, error);
+            return;
+        }
+
+        if (this.callback != null) {
+            this.callback.onMerchantLoaded(merchant);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, and then the user that the lookup gave no merchant.
+     */
+    private void reportMerchantError(int errorCode, ResultBase error) {
         if (this.callback != null) {
             this.callback.onMerchantError(errorCode, error);
         }
@@ -61,17 +97,4 @@
         ToastUtil.show(this.activity, ExceptionMessageHelper.getErrorMessage(this.activity, errorCode,
                 error));
     }
-
-    @Override
-    protected void onSuccess(Object result) {
-        this.loadingDialog.dismiss();
-        // The cast relies on the loader requesting MerchantResult as the result type.
-        MerchantResult resultData = (MerchantResult) result;
-        Merchant merchant = resultData.getMerchant();
-        // A result with no merchant dismisses the dialog but calls neither callback method, so the
-        // caller is never told.
-        if ((merchant != null) && (callback != null)) {
-            callback.onMerchantLoaded(merchant);
-        }
-    }
 }
